The voice recording dialog has no upper bound. Once the first tap starts the recorder, it keeps running until the user taps again. A forgotten or accidental recording grows without end, and then goes to the file server as one long clip. Voice clips should have a sensible maximum length, one minute by default. When the limit is reached, recording should end by itself and the clip should upload exactly as if the user had tapped stop. Screens that need a different limit, or none at all, should be able to choose it.

Today showRecordingDialog builds one click listener that does two jobs. If recorder[0] is null, it configures a MediaRecorder with the AMR_NB format and encoder, prepares it, starts it, notes the start time and relabels the button to stop. Otherwise it stops and releases the recorder, dismisses the dialog and calls uploadClip. The length it passes is the elapsed seconds, at least one. Nothing except a second tap ever ends the recording. Take a clip left running for three minutes: it stops only when tapped, and it uploads with seconds "180". There is no limit on how long it runs or how large the file gets.

MediaRecorder can already enforce this. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare. When the limit is hit, the recorder stops recording and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. The recorder is created on the main thread inside the click handler, so that callback probably arrives on the main thread too, where touching the dialog and starting the upload is safe.

The stop-and-upload path then has two triggers: the second tap and the info callback. I don't want to copy that block, so I move it into a Runnable named finish that both call. It stops and releases the recorder, dismisses the dialog and uploads, with the same try/catch as now. A failure still dismisses the dialog and calls onUploadFailed. The click listener becomes a simple branch. When a recorder exists it runs finish. Otherwise it runs the start sequence, now with setMaxDuration and the info listener included. The start sequence keeps its own catch with the same dismiss-and-fail behaviour it has today.

The two triggers could race. The info callback might fire and a tap might reach the handler before the dismissal takes effect, which would stop and release an already released recorder. finish therefore checks a one-element boolean array, done, like the arrays the method already uses for recorder and start, and returns at once if it has already run. The cancel button stays as it is. It releases the recorder, and a released recorder sends no more info events, so a cancelled recording can never upload.

For the limit I considered putting a fixed number of milliseconds straight into the call. Subclasses may want something else, though: a question screen might allow longer answers than a short comment. So the default goes in a public constant, MAX_RECORD_SECONDS = 60, next to REQUEST_RECORD_AUDIO. A protected getMaxRecordSeconds() returns that constant and can be overridden. setMaxDuration treats zero or a negative value as no limit, so an override returning zero or less turns the cap off with no extra branch. The hook's comment says so. The value is multiplied by 1000 because the recorder counts milliseconds.

The seconds passed to uploadClip are still measured as elapsedRealtime minus start, divided by 1000, with Math.max keeping them at least one. When the limit ends the recording, the callback comes just after the sixty seconds have passed. Integer division then gives 60, so I don't clamp it to the limit, and I keep the measurement exactly as it is. The format of what reaches mAudioList is unchanged: the server's file name as url, and the seconds as a string.

With the new lines and the default limit, the three-minute case stops at one minute without a tap. The dialog closes, onUploadStart fires and the clip is stored with seconds "60". A ten-second clip stopped by tap behaves as today and is stored with seconds "10". A subclass returning 0 from getMaxRecordSeconds gets today's unbounded behaviour. Callers that override onUploadStart, onUploadFinishAll and onUploadFailed see the same sequence of callbacks as before. The only difference is that the sequence can now start without the second tap.

I also update the method's comment to say that recording ends by itself at the limit. A test should pin down several things: the limit reached without a tap leads to exactly one upload; a tap arriving after the automatic stop causes no second stop and no second upload; a non-positive override disables the cap; and a short tapped recording still reports its measured seconds.

@@ -50,6 +50,8 @@
 public abstract class BaseDetailsActivity extends BaseActivity {
 
     public static final int REQUEST_RECORD_AUDIO = 1201;
+    /** The default longest voice clip, in seconds. */
+    public static final int MAX_RECORD_SECONDS = 60;
 
     /** Hears the option the user picked in an option sheet. */
     public interface OptionCallback {
@@ -122,7 +124,8 @@
 
     /**
      * Records a voice clip: a tap starts, a second tap stops and uploads the clip (onUploadStart,
-     * then onUploadFinishAll with the clip's address in mAudioList, or onUploadFailed).
+     * then onUploadFinishAll with the clip's address in mAudioList, or onUploadFailed). Once the clip
+     * reaches getMaxRecordSeconds() the recording stops and uploads by itself, as if tapped.
      */
     public void showRecordingDialog() {
         if (!hasPermission(this, PERMISSION_RECORD_AUDIO)) {
@@ -135,20 +138,13 @@
         final File file = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         final MediaRecorder[] recorder = new MediaRecorder[1];
         final long[] start = new long[1];
-        record.setOnClickListener(v -> {
+        final boolean[] done = new boolean[1];
+        final Runnable finish = () -> {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
             try {
-                if (recorder[0] == null) {
-                    recorder[0] = new MediaRecorder();
-                    recorder[0].setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder[0].setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                    recorder[0].setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                    recorder[0].setOutputFile(file.getPath());
-                    recorder[0].prepare();
-                    recorder[0].start();
-                    start[0] = SystemClock.elapsedRealtime();
-                    record.setText(R.string.record_stop);
-                    return;
-                }
                 recorder[0].stop();
                 recorder[0].release();
                 dialog.dismiss();
@@ -157,6 +153,32 @@
                 dialog.dismiss();
                 onUploadFailed();
             }
+        };
+        record.setOnClickListener(v -> {
+            if (recorder[0] != null) {
+                finish.run();
+                return;
+            }
+            try {
+                recorder[0] = new MediaRecorder();
+                recorder[0].setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder[0].setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                recorder[0].setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder[0].setOutputFile(file.getPath());
+                recorder[0].setMaxDuration(getMaxRecordSeconds() * 1000);
+                recorder[0].setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finish.run();
+                    }
+                });
+                recorder[0].prepare();
+                recorder[0].start();
+                start[0] = SystemClock.elapsedRealtime();
+                record.setText(R.string.record_stop);
+            } catch (Exception e) {
+                dialog.dismiss();
+                onUploadFailed();
+            }
         });
         dialog.findViewById(R.id.tv_record_cancel).setOnClickListener(v -> {
             if (recorder[0] != null) {
@@ -165,6 +187,11 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /** The longest voice clip, in seconds, after which recording stops by itself; zero or less for no limit. */
+    protected int getMaxRecordSeconds() {
+        return MAX_RECORD_SECONDS;
     }
 
     /** Uploads the clip as the pictures are; the address that the server answers goes into mAudioList. */
